The watermark tests only ever log in successfully, and always with an empty stored watermark. So nothing shows whether newly fetched parameters take the place of ones kept from an earlier login, or whether a login the server refuses stays away from the watermark endpoint. A mistake in either spot would pass unnoticed, leaving a stale watermark on screen or a pointless request after a wrong password. Please cover both situations, and let a test choose which watermark is stored before the login. The existing checks must stay as strict as they are.

The helper logIn starts by calling setStrWaterMark(null), fills in the login screen, clicks the button and then waits until the backend has recorded a request for "/" + WATERMARK. Clearing first is sensible, because a value left over from an earlier test could otherwise satisfy a check. It also means every scenario in this class begins from the same state: no watermark at all. On top of that, the helper can only return once a watermark request exists, so it cannot describe a login after which no such request should go out.

Two gaps follow from that. The first is replacement. Suppose the login code stored the fetched parameters only when nothing was stored yet. Starting from null, the present success test would get "watermark/2/text/5pWZ" into UserSessionManager and be satisfied, although a user who logs in again would keep the old text. The second gap is the refused login. Both present tests answer the login path with a token, so a screen that asked for the watermark whatever the login answer said would pass them as well.

For the first gap I need control over the starting value. I give the part of the helper that types and clicks its own name, clickLogin, with the watermark to store beforehand as its argument, and null still means cleared. The value is set on every call, so the protection against leftovers from another test is kept. Its comment has to change, because "cleared first" is no longer true for every caller.

For the second gap I need the click without the wait. That is why clickLogin returns as soon as the button is pressed, while logIn becomes a thin layer that passes null and then waits for the watermark request exactly as it does now. The two existing tests keep calling logIn with no argument and keep their meaning. I considered a flag on logIn that switches the wait off, but a boolean at the call site says little, and a method named for logging in that sometimes does not wait for the result of it would be confusing.

The replacement test starts with "watermark/2/text/old" and lets the backend answer "watermark/2/text/new". It waits until the session manager returns the new text. With storing that only fills an empty slot, the value would remain "watermark/2/text/old" and the wait would never be satisfied, which idleUntil probably turns into a failure, since the success test already relies on it in the same way. With correct storing the value changes and the test ends. Both texts are non-null and differ from each other, so a leftover cannot pass for the answer.

The refused test answers the login path with result code "1" and a message, and no result object. I still register the user query and the watermark paths with good answers. If the screen went on regardless, the watermark request would be recorded and its answer would be there to be stored, so a mistake shows up in the request list and perhaps in the session manager too. Registering only the login path would leave the outcome of a wrong request up to how the local backend treats unknown paths, which I would rather not depend on.

Proving that something does not happen needs care. Checking right after the click would pass trivially, because the login answer has probably not arrived yet. So the test first waits until "/" + LOGIN is among the recorded requests, and then gives the main looper ten rounds of 50 ms sleep and idle, half a second in all. The answer presumably comes in on a background thread and is handed to the main thread, so each round has to run what was posted. A fixed wait like this can miss an extremely slow wrong request, but it cannot make a correct screen fail.

After that the test checks that none of the recorded requests has the watermark path, and that the stored watermark is still null. I keep the starting value at null here. Whether the login screen touches an already stored watermark when a login is refused is a separate question, and I do not want to fix an answer to it without checking the screen itself. The same goes for the 60002 case, which stays as it is.

The login path is now needed in a comparison as well as in the stubs. Spelling it out again would risk a typo that leaves the refused test waiting for a request that never matches. A LOGIN constant written like WATERMARK, without the leading slash, covers the two existing stubs and the new ones. The string itself does not change, so the backend sees the same path as before.

Finally, the header comment describes one helper and exactly two tests, and that becomes wrong. I rewrite it to name both helpers and to say what each of the four cases expects. No production code is involved, and the assertions already in place stay.

@@ -1,10 +1,12 @@
 /*
  * Checks that a password login goes on to fetch the watermark parameters, and how the answer is
- * handled. The logIn helper clears the stored watermark, types credentials into the login screen
- * and clicks login. It then waits until the local backend has recorded the watermark request. One
- * test answers with parameters and expects them stored in UserSessionManager after a GET. The
- * other answers result code 60002 and expects a new login screen started for result, with the
- * watermark still null.
+ * handled. The clickLogin helper stores a given watermark (null clears it), types credentials into
+ * the login screen and clicks login. The logIn helper starts from a cleared watermark and also
+ * waits until the local backend has recorded the watermark request. One test answers with
+ * parameters and expects them stored in UserSessionManager after a GET; another expects them to
+ * replace older ones. A third refuses the login and expects no watermark request. The last answers
+ * result code 60002 and expects a new login screen started for result, with the watermark still
+ * null.
  */
 package com.talrorel.teacher.account;
 
@@ -38,6 +40,8 @@
      * Success prefix left open so each answer can append its result object.
      */
     private static final String OK = "{\"resultCode\":\"0\",\"resultMsg\":\"ok\"";
+    /** The password login; written without a leading slash, like WATERMARK. */
+    private static final String LOGIN = "learn_api_common/account/login";
     /**
      * Given without a leading slash, as TestBackend.start takes paths; recorded requests carry the
      * slash, hence "/" + WATERMARK.
@@ -52,16 +56,22 @@
         }
     }
 
-    /** Logs in through the real login screen; returns it once the watermark request went out. */
-    private LoginActivity logIn() throws Exception {
-        // Cleared first so a value left by an earlier test cannot satisfy the checks.
-        UserSessionManager.getInstance().setStrWaterMark(null);
+    /** Stores the given watermark, then clicks login on the real login screen without waiting. */
+    private LoginActivity clickLogin(String storedWaterMark) throws Exception {
+        // Always set, so a value left by an earlier test cannot satisfy the checks.
+        UserSessionManager.getInstance().setStrWaterMark(storedWaterMark);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_passwd)).setText("secret1");
         Thread.sleep(520); // past RapidClickGuard's window
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Logs in with no watermark stored; returns the screen once the watermark request went out. */
+    private LoginActivity logIn() throws Exception {
+        LoginActivity login = clickLogin(null);
         idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/" + WATERMARK)));
         return login;
     }
@@ -69,7 +79,7 @@
     @Test
     public void loginFetchesAndKeepsWatermarkParams() throws Exception {
         server = TestBackend.start(
-                "learn_api_common/account/login", OK + ",\"result\":{\"token\":\"tok1\"}}",
+                LOGIN, OK + ",\"result\":{\"token\":\"tok1\"}}",
                 "learn_api_common/user/query", OK + ",\"result\":{\"uuid\":\"u1\"}}",
                 WATERMARK, OK + ",\"result\":{\"watermarkParams\":\"watermark/2/text/5pWZ\"}}");
         LoginActivity login = logIn();
@@ -82,9 +92,37 @@
     }
 
     @Test
+    public void loginReplacesEarlierWatermarkParams() throws Exception {
+        server = TestBackend.start(
+                LOGIN, OK + ",\"result\":{\"token\":\"tok1\"}}",
+                "learn_api_common/user/query", OK + ",\"result\":{\"uuid\":\"u1\"}}",
+                WATERMARK, OK + ",\"result\":{\"watermarkParams\":\"watermark/2/text/new\"}}");
+        clickLogin("watermark/2/text/old");
+        idleUntil(() -> "watermark/2/text/new".equals(UserSessionManager.getInstance().getStrWaterMark()));
+    }
+
+    @Test
+    public void refusedLoginSendsNoWatermarkRequest() throws Exception {
+        // The later paths would answer well, so going on despite the refusal would show.
+        server = TestBackend.start(
+                LOGIN, "{\"resultCode\":\"1\",\"resultMsg\":\"wrong password\"}",
+                "learn_api_common/user/query", OK + ",\"result\":{\"uuid\":\"u1\"}}",
+                WATERMARK, OK + ",\"result\":{\"watermarkParams\":\"watermark/2/text/new\"}}");
+        clickLogin(null);
+        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/" + LOGIN)));
+        // Leave time for the refusal to be handled and for a wrong request to be recorded.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/" + WATERMARK)));
+        assertNull(UserSessionManager.getInstance().getStrWaterMark());
+    }
+
+    @Test
     public void watermarkAnswered60002OpensLogin() throws Exception {
         server = TestBackend.start(
-                "learn_api_common/account/login", OK + ",\"result\":{\"token\":\"tok1\"}}",
+                LOGIN, OK + ",\"result\":{\"token\":\"tok1\"}}",
                 "learn_api_common/user/query", OK + ",\"result\":{\"uuid\":\"u1\"}}",
                 WATERMARK, "{\"resultCode\":\"60002\",\"resultMsg\":\"未登录\"}");
         LoginActivity login = logIn();
